The renewal prompt works out the membership end date only once, when its view is created. Someone who opens the renewal screen from the prompt, renews and comes back can still read the old date, even if the shared group already holds the new one. When the group is missing or has no end date, the prompt formats zero and shows a date around 1970, which looks like a real expiry.

The prompt should show the shared group's current end date whenever it comes back into view. It should show no date sentence when there is no end date. Both buttons must work as they do now.

Today `onCreateView` reads `shareViewModel.group.value`, takes `userSpecific?.validityEndTime`, formats it and sets the text of `groupBeOverdueTitle`. Nothing in that path runs again while the view lives. The confirm button, however, starts `GroupMemberRenewalActivity`, whose purpose is to change exactly that date. Starting another activity normally pauses the host without destroying this fragment's view, so on return the text is whatever was set before the renewal.

The second problem is the `?: 0L` fallback. It covers a value that is not a `Group`, a `Group` without `userSpecific`, and any null in between, and then passes zero to the formatter as if it were a timestamp. The user gets a well-formed sentence with a date nobody set. A prompt that asks for a renewal should not invent the deadline, so a missing date has to be treated as a separate case and not as a number.

I move the title handling into one function, `renderEndDate`, and call it from three places. `onCreateView` keeps its call, so the view is complete when it is returned. `onResume` covers the return from the renewal activity. `onHiddenChanged` covers a host that switches fragments with show and hide, because those calls do not trigger `onResume`. I have not confirmed that the host works that way, but the override is harmless if it does not. Rendering again with an unchanged group sets the same text, so the extra call right after creation does no damage.

The obvious alternative is to observe the group and update the title on every change. That would also catch a group that is reloaded while the prompt is already on screen, which reading on resume cannot do. The code here only ever uses `.value`, though, and the right way to subscribe depends on which holder type `RecordViewModel` declares, which still has to be checked. Re-reading `.value` at the moments when the prompt reappears fixes the stale text without relying on that. The limit is that if the host refreshes the group asynchronously after resuming, the new date appears only the next time the prompt comes into view.

For the missing date I hide the title with `View.INVISIBLE`. Different wording would need a new string resource, and an empty string in `group_renew_tip_content` would leave a broken sentence. `INVISIBLE` keeps the title's space, so the rest of the layout does not jump if a date arrives later. The other branch has to set `View.VISIBLE` explicitly, or a title hidden once would stay hidden. I also treat a stored zero or a negative value as no date, since neither can be a sensible membership end.

Take a group whose `validityEndTime` is 1735689600000, assuming the formatter takes epoch milliseconds and the device is on UTC. Both versions first show 2025/01/01. If the shared group then holds 1767225600000 when the user returns, the present code still shows 2025/01/01, while the new code shows 2026/01/01. With no group at all, the present code formats 0 and shows 1970/01/01, whereas the new code hides the sentence.

The confirm button should pass the same group that the date comes from, so both go through a small `currentGroup` helper, which still reads the value at click time and still yields null for anything that is not a `Group`. The cancel button keeps writing `type` to `shareViewModel.name.value`. A test should pin down four things: the date changes after a pause and resume with a new group value, it changes after a hide and show, the title is invisible for a null group and for zero, and it becomes visible again once a real date is present.

@@ -2,7 +2,8 @@
  * Shows a renewal prompt with the membership end date, using the Group held in a RecordViewModel
  * shared with the host activity. The cancel button writes the fragment's type argument into the
  * shared name value, where observers elsewhere in the activity can react to it, while the confirm
- * button opens GroupMemberRenewalActivity with the current group.
+ * button opens GroupMemberRenewalActivity with the current group. The date is read again whenever
+ * the prompt comes back into view, and its sentence is hidden if the group has no end date.
  */
 package com.ellerio.quan.fragments.topics.fragment
 
@@ -39,16 +40,45 @@
         // A missing argument falls back to an empty string, which cancel then writes as is.
         val type = arguments?.getString("type") ?: ""
         views = FragmentRenewBinding.inflate(inflater, container, false)
-        // If the group value is not a Group or has no userSpecific, 0L is formatted instead.
-        val validityEndTime = (shareViewModel.group.value as? Group)?.userSpecific?.validityEndTime ?: 0L
-        views?.groupBeOverdueTitle?.text = getString(R.string.group_renew_tip_content, DateUtils2.formatWithTemplate("yyyy/MM/dd", validityEndTime))
+        renderEndDate()
         views?.groupBeOverdueCancel?.setOnClickListener {
             shareViewModel.name.value = type
         }
         views?.groupBeOverdueConfig?.setOnClickListener {
-            GroupMemberRenewalActivity.start(it.context, shareViewModel.group.value as? Group, null, "expired_content")
+            GroupMemberRenewalActivity.start(it.context, currentGroup(), null, "expired_content")
         }
         return views?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Renewal happens in another activity, so the end date may have moved when we return.
+        renderEndDate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            renderEndDate()
+        }
+    }
+
+    private fun currentGroup(): Group? = shareViewModel.group.value as? Group
+
+    /**
+     * Shows the end date of the current group, or hides the sentence when there is no such date.
+     */
+    private fun renderEndDate() {
+        val title = views?.groupBeOverdueTitle ?: return
+        val validityEndTime = currentGroup()?.userSpecific?.validityEndTime?.takeIf { it > 0L }
+        if (validityEndTime == null) {
+            // INVISIBLE keeps the title's space, so the layout does not jump if a date arrives later.
+            title.visibility = View.INVISIBLE
+            return
+        }
+        title.text = getString(R.string.group_renew_tip_content, DateUtils2.formatWithTemplate("yyyy/MM/dd", validityEndTime))
+        title.visibility = View.VISIBLE
     }
 
     companion object {
